The member-privilege screen shows the wrong panels once the coupon request answers. For a stopped membership card (status 1 or 3) the coupon list is hidden and the stopped-card panel is shown. But when the coupon page arrives, the list or its "no activities" message appears over the stopped-card panel. For an active status, the empty message can also sit on top of a list that already holds coupons, and before any result both the empty list and the blank empty view are shown. The coupon area should follow the member status, and at most one of the list and the empty message should be visible.

Two things decide what this screen shows below its header. `displayCouponAndMemberInfo` maps the status to `switchMemberCouponStatus(true)` for 0 and 2, and to `switchMemberCouponStatus(false)` for 1 and 3. When hiding, that method sets the list and its empty view to GONE and shows `mMemberStoppedContainer`. When showing, it sets both the list and the empty view to VISIBLE at once and hides the stopped panel. After that, the list callback takes over without knowing which status applies.

In the page callback, the first thing done is `emptyView.setVisibility(View.VISIBLE)`, whatever the count and whatever the status. Then, if the result is not null, the list is refilled and `couponAdapter.notifyDataSetChanged()` is called. Because `setEmptyView` was used, a ListView reacts to that notification by choosing between itself and the empty view. With data, it makes itself VISIBLE and the empty view GONE. Without data, it makes the empty view VISIBLE and itself GONE. This logic knows nothing about the stopped-card state, so the platform quietly undoes what `switchMemberCouponStatus(false)` set up.

Here is an example. Take status 1 with a page of two coupons. Today the callback first forces the empty view visible. Then the notification switches the empty view off and the list on. The result is two coupon rows drawn next to the "card stopped" panel, which the status meant to replace. Take status 1 with an empty page. The empty view is forced on with "暂无会员专享活动，敬请期待", and the notification keeps it on, again beside the stopped panel. Take status 0 with a null result after an earlier page had coupons. The null branch does nothing, the empty view stays forced on, and the message overlaps a list that has rows. Finally, before any result arrives for status 0 or 2, both the empty ListView and the blank empty view are VISIBLE together, which the show branch does by hand.

The cause is the same each time. Visibility of the coupon area is set in three uncoordinated places: the status switch, a hard-coded VISIBLE in the callback, and the ListView's own empty-status handling. Nothing puts the status back in charge after the other two have run.

I want one place that applies the rule: if the status hides the coupon area, both the list and the empty view are GONE. If the status shows it, exactly one of them is visible, the list when `couponEntities` has entries and the empty view when it has none. I also need a field that remembers the status decision. The callback runs later and has no status parameter. Reading `mItem.status` again would duplicate the 0–3 mapping from `displayCouponAndMemberInfo`, so a boolean set inside `switchMemberCouponStatus` is the narrower choice. It defaults to true, so nothing changes for the path where `mItem` is null and the switch never runs. In that path `loadData` would not get as far as a request anyway.

One alternative suggested by the code is to skip the request in `loadData` for stopped cards. That would change when the server is asked, which is not what I am after. It would also leave the overlap in the active statuses untouched. Another is to detach the empty view for stopped states. The ListView still makes itself VISIBLE on any non-empty notification even without an empty view, so that would not keep the list hidden. Re-applying the rule right after the data changes works in all cases. As far as I know, the notification reaches the ListView's empty-status update synchronously through its data-set observer, so a call placed after `notifyDataSetChanged()` has the last word.

For emptiness I check `couponEntities.isEmpty()` rather than anything on the adapter. `couponEntities` is the very list the adapter was built over, and the callback refills it in place, so it is the source of truth and certainly has that method. I use the `emptyView` field with the same null check style the callback already uses, instead of `getEmptyView()`. That way the helper does not rely on the ordering argument that the old comment made about `setEmptyView` having run first. That comment goes away with the rewritten method.

`switchMemberCouponStatus` then only records the decision, toggles `mMemberStoppedContainer`, and calls the helper. In the callback, the forced `emptyView.setVisibility(View.VISIBLE)` is dropped. Its comment claimed the empty view is forced visible on every page, which is no longer true, so I reword it to say only that the message text is filled on every page. The text itself, and the moment it is set, stay exactly as they are. The helper is called at the end of the callback, outside the `result != null` branch, so a null result also gets its visibility corrected. That branch's data behaviour does not change: a null result still leaves `couponEntities` untouched, and a non-null one still replaces it and skips non-`StoreCouponEntity` elements.

With the new logic, the examples come out differently. Status 1 with two coupons: the list holds the two entries, the notification briefly shows the list, and the helper then sets the list and empty view GONE, so only the stopped panel remains. Status 1 with an empty page: both stay GONE. Status 0 with a null result after coupons: the list stays VISIBLE and the empty view goes GONE. Status 0 before any result: the list is GONE and the blank empty view is VISIBLE, so the two no longer overlap. Status 2 with three coupons: the list is VISIBLE and the empty view GONE, the same end state the ListView reached before, without the forced flash.

Some things stay as they were. `mBuyUseCoupon` handling, the header choice in `changeMemberDisplay`, the adapter's row filling, `onItemClick` and the request in `loadData` are untouched. Since the list is never visible while the area is hidden, taps on hidden rows cannot happen, and `onItemClick` indexing into `couponEntities` remains valid whenever rows are shown. Callers reach this activity only by class through the navigator and the UI test, and no public constant or extra name changes.

A test should pin down, per status, the visibility of the three views after a callback with a non-empty page, an empty page and a null page. For statuses 1 and 3, the list and empty view must be GONE in all three cases, with the stopped panel VISIBLE. For 0 and 2, exactly one of the list and empty view should be VISIBLE, chosen by whether `couponEntities` ended up non-empty. It should also check that a page made only of non-coupon objects counts as empty.

@@ -81,6 +81,10 @@
      * emptyView上的文本提示控件
      */
     private TextView mTxtEmptyInfo = null;
+    /**
+     * 当前状态下是否应展示优惠券区域（列表或空view）
+     */
+    private boolean mCouponAreaShown = true;
     public static final String EXTRA_JOINED_STORE_ENTITY = "extra_joined_store_entity";
     public static final String EXTRA_STORE_IS_OPEN_MEMBER = "extra_store_is_open_member";
     public static final String EXTRA_STORE_PROMOTION_ITEM_LIST = "extra_store_promotion_item_list";
@@ -200,17 +204,33 @@
      * @param isShow 展示为true，不展示为false
      */
     private void switchMemberCouponStatus(boolean isShow) {
+        mCouponAreaShown = isShow;
         if (isShow) {
-            mStoreCouponList.setVisibility(View.VISIBLE);
-            // getEmptyView returns the view registered in initComponents. This method is only
-            // reached after setEmptyView has run there, which keeps the call from returning null.
-            mStoreCouponList.getEmptyView().setVisibility(View.VISIBLE);
             mMemberStoppedContainer.setVisibility(View.GONE);
         } else {
+            mMemberStoppedContainer.setVisibility(View.VISIBLE);
+        }
+        refreshCouponAreaVisibility();
+    }
+
+    /**
+     * 按当前状态和优惠券数量，决定显示列表还是空view
+     */
+    private void refreshCouponAreaVisibility() {
+        // The ListView picks between itself and its empty view whenever the adapter notifies a
+        // change, without knowing the member status. Calling this afterwards puts the status back
+        // in charge: a hidden area stays hidden, and a shown area shows exactly one of the two.
+        if (!mCouponAreaShown) {
             mStoreCouponList.setVisibility(View.GONE);
-            mStoreCouponList.getEmptyView().setVisibility(View.GONE);
-            mMemberStoppedContainer.setVisibility(View.VISIBLE);
-        }
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasCoupons = !couponEntities.isEmpty();
+        mStoreCouponList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -239,11 +259,8 @@
 
         @Override
         public void onSuccess(List<Object> result, int currentPage, int totalPage) {
-            // The empty view is forced visible and its message is filled on every page result,
-            // whatever the count.
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
-
+            // The empty view's message is filled on every page result, whatever the count. Whether
+            // the empty view is visible is decided at the end, from the status and the list.
             if (mTxtEmptyInfo != null) {
                 mTxtEmptyInfo.setText("暂无会员专享活动，敬请期待");
             }
@@ -262,6 +279,10 @@
                 Logger.log(TAG, "couponEntities.size=" + couponEntities.size());
                 couponAdapter.notifyDataSetChanged();
             }
+
+            // notifyDataSetChanged lets the ListView show itself or the empty view on its own, so
+            // the status-based visibility is applied again after every result, null ones included.
+            refreshCouponAreaVisibility();
         }
     }
 
